When an object is fetched from the server, its parent folders are synced too, but a document filed in several folders has only the first of them followed. The others stay missing or stale on the device, and which one is followed depends on the order the server lists them. Every folder such a document is filed in should be synced with its ancestors, without repeating work for ancestors they share. If one folder's chain cannot be found or read, the rest should still be synced and the document returned; only when none works should the caller get the first error.

The weakness sits in how `fetchObjectFromServer` picks a parent. For a folder it reads `PropertyIds.PARENT_ID`, which is right, because a CMIS folder has at most one parent. For a document it calls `getParents()`, gets a list, and takes `parents.get(0)`. Everything after that works on a single `propertyValue` and a single `parentObject`, so the second and later folders are never looked at. The comment above the block even says that only the first folder is followed.

CMIS allows a document to be filed in several folders, and I see no promise in this code about the order in which `getParents()` returns them. So the outcome depends on something the client does not control. Take a document D filed in A and B, where A is not stored locally, sits directly in the root R, and B is already local. With the list [A, B] and `updateCompleteParentHierarchy` false, A is unknown, the method recurses on A, finds R known, syncs R, then syncs A. B is never refreshed.

Turn the list round to [B, A] and the present lines see B as known, sync B and return. A is never fetched, so the device does not learn from this call that D also lives there. With the new lines, the first order syncs R, A and then B. The second syncs B, then R and A. The set of folders is the same both times, which is the property I want.

I considered a smaller fix: look through the parents and prefer one that is already local. That would stop the order mattering in some cases, but it still leaves the other folders stale. It also does little when the complete hierarchy is asked for, since there the purpose is to refresh all the way up. Following all parents keeps what happens today for the first one and adds the rest, so it is the more compatible choice as well as the more complete one.

To do this I collect the parent ids into a list first and then handle each id in its own step. The part that decides whether a parent is already reached, and otherwise recurses, becomes a private `syncParentFolder` that works on one `parentId`. The condition itself stays as it is: the parent must be known locally, and either the flag is off or the parent is the root. Recursion still happens before the parent is synced, so ancestors come before descendants on each chain.

Following several chains brings a cost that the single chain does not have. Suppose D is filed in A and B, both inside F, which sits in R, and the complete hierarchy is requested. The first chain syncs R, F and A. A naive second chain would fetch F again, then sync R and F again before B. I pass a set of synced folder ids through the walk, so the second chain fetches B, finds F in the set, and syncs only B. The flag never changes during one call, so a folder in the set has already had the treatment it would get again.

The moment an id goes into that set matters. If I recorded it on entry, a chain that fails halfway would leave its folders marked as done. A second chain through the same broken ancestor would then skip it and report success with that ancestor absent. So the id is added only after the sync call for that folder has returned, and a failed folder is tried again by the next chain that needs it.

Failures need their own thought, because more chains mean more ways to fail. Today a problem in the second folder cannot hurt, since it is never visited. If I simply looped, a document whose second folder has an ancestor the user cannot reach would stop coming back at all, which is worse than the present state. So a not-found or permission-denied error on one chain is noted and the loop goes on to the next parent.

If no chain succeeds, the first noted error is thrown, and it is the same exception object. With a single parent this gives the caller what it gets now: the parent's not-found error surfaces. The real difference is for several parents when the first is broken. With [A, B], A's parent missing on the server and B fine, the present lines throw and D is lost to the caller; the new lines sync B and return D. I think that is right, because D itself was fetched without trouble.

I limit this tolerance to those two exception types. They say something about one particular folder, whereas a connection failure says something about the server as a whole, and hiding it would make a half-finished walk look complete. Other errors therefore still propagate, from whichever chain meets them. `ApplicationLockedException` is not caught either, so a locked application stops the walk at once.

Two cases without a usable parent id must keep working. A document with an empty parent list is treated today as a child of the local root, and the root is synced. I add the root's id to the list when there is a root folder, and the existing condition then accepts it as reached. The lookup now goes through `getMcmObject` with the root's id, which probably yields the same folder, as it must already do for any object filed directly in the root.

The other case is easier to miss. A folder with a null `PARENT_ID` currently falls into the else branch, where `checkIfShareFolder` runs before the null test on the parent id. That call is more than a question: for a share owned by another user it also refreshes the root folder. With an empty id list my loop would never reach it, so I call it explicitly when there are no parents. Where there is a parent, the check stays ahead of the recursion, and a foreign share still ends the walk.

Both public signatures stay, with the set hidden behind a private overload. I know that `UpdateParentHierarchyTask` calls the method both with and without the flag, and that `AbstractURIHandler` uses the short form, so they compile unchanged. What they will notice is extra server requests and more folders synced for documents with several parents. Whether the local model shows such a document under every folder still has to be checked; this change only makes sure the folders themselves are there and fresh.

A test should file one document in two folders and assert that both are synced, in either list order, with each folder's ancestors first. A second should use a common ancestor with the flag on and assert that it is synced once. A third should make one chain throw not-found and expect the document back, then make both throw and expect the first exception. Lastly, a parentless foreign share should still refresh the root, and a single-parent document should sync the same folders as before.

@@ -3,7 +3,8 @@
  * getCmisObjects and getCmisObject both set the session's default operation context to include
  * allowable actions, and to include ACLs only for PublicDocuments repositories. getCmisObjects
  * skips ids the server no longer has, using the private getObject. fetchObjectFromServer walks up
- * an object's parent chain recursively and syncs each parent folder from the top down; it stops at
+ * an object's parents recursively, following every folder a document is filed in, and syncs each
+ * parent folder from the top down, skipping those it has already synced; a chain ends at
  * a parent already stored locally, at the root, or at a share owned by another user
  * (checkIfShareFolder). checkIfCmisObjectExistsUnderParent deletes a local document when a
  * same-named object already exists in the target server folder.
@@ -31,7 +32,9 @@
 import com.sap.performance.android.lib.intervals.IntervalsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -40,7 +43,9 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 import org.slf4j.Logger;
 
 /**
@@ -178,26 +183,36 @@
 	 * Back in the first call, F is synced. D is then returned. With updateCompleteParentHierarchy
 	 * true, even known non-root parents are recursed into, so the chain is refreshed up to the
 	 * root.
+	 * 
+	 * A document filed in several folders has the chain of every one of them synced. A chain that
+	 * cannot be found or read on the server is skipped as long as another one can be synced; if
+	 * none can, the first such error reaches the caller.
 	 */
 	public static CmisObject fetchObjectFromServer(String objectId, McmRepository repository, boolean updateCompleteParentHierarchy, RepositoryConnection repoConnection) throws CmisObjectNotFoundException, ApplicationLockedException
+	{
+		return fetchObjectFromServer(objectId, repository, updateCompleteParentHierarchy, repoConnection, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the walk for the public overloads. syncedFolderIds holds the parent folders synced so
+	 * far, so an ancestor common to several chains is not walked again.
+	 */
+	private static CmisObject fetchObjectFromServer(String objectId, McmRepository repository, boolean updateCompleteParentHierarchy, RepositoryConnection repoConnection, Set<String> syncedFolderIds) throws CmisObjectNotFoundException, ApplicationLockedException
 	{	
 		logger.info("Fetching object {} from the server", objectId);
 		Session currentRepoSession = repoConnection.getSession(); 
-		MetadataSyncEngine metadataSyncEngine = new MetadataSyncEngine(repoConnection);
 		// Fetched without the custom context; a not-found error is passed on to the caller.
 		CmisObject cmisObject = currentRepoSession.getObject(objectId);
-		String propertyValue = null;
-		McmObject parentObject = null;
-		// A folder names its single parent in PARENT_ID. A document's parent is taken from the
-		// first entry of getParents, so for a multi-filed document only that first folder is
-		// followed.
+		List<String> parentIds = new ArrayList<String>();
+		// A folder names its single parent in PARENT_ID. A document can be filed in several
+		// folders; all of them are followed, in the order getParents returns them.
 		if(cmisObject.getType().getBaseTypeId().equals(BaseTypeId.CMIS_FOLDER))
 		{
-			propertyValue = (String) cmisObject.getPropertyValue(PropertyIds.PARENT_ID);
+			String propertyValue = (String) cmisObject.getPropertyValue(PropertyIds.PARENT_ID);
 			//Can be null if the folder has no parent
 			if(propertyValue != null)
 			{
-				parentObject = repository.getMcmObject(propertyValue);
+				parentIds.add(propertyValue);
 			}
 		}
 		else
@@ -206,22 +221,83 @@
 			List<Folder> parents = document.getParents();
 			if (parents.size() > 0) 
 			{
-				Folder cmisParent = parents.get(0);
-				propertyValue = cmisParent.getId();
-				parentObject = repository.getMcmObject(propertyValue);
+				for (Folder cmisParent: parents)
+				{
+					parentIds.add(cmisParent.getId());
+				}
 			}
 			else
 			{
-				// A document with no parents is treated as a child of the local root;
-				// propertyValue stays null, so the else branch cannot recurse.
-				parentObject = repository.getRootFolder();
-			}
-		}
+				// A document with no parents is treated as a child of the local root, if there is
+				// one.
+				McmObject rootFolder = repository.getRootFolder();
+				if (rootFolder != null)
+				{
+					parentIds.add(rootFolder.getId());
+				}
+			}
+		}
+		
+		if (parentIds.isEmpty())
+		{
+			// There is nothing to walk up to, but for a share owned by another user this check
+			// also refreshes the root folder.
+			checkIfShareFolder(cmisObject, repository);
+		}
+		
+		boolean parentFollowed = false;
+		CmisBaseException firstFailure = null;
+		for (String parentId: parentIds)
+		{
+			try
+			{
+				syncParentFolder(cmisObject, parentId, repository, updateCompleteParentHierarchy, repoConnection, syncedFolderIds);
+				parentFollowed = true;
+			}
+			catch (CmisObjectNotFoundException exp)
+			{
+				logger.info("Parent chain through folder {} was not found: {}", parentId, exp.getMessage());
+				if (firstFailure == null)
+				{
+					firstFailure = exp;
+				}
+			}
+			catch (CmisPermissionDeniedException exp)
+			{
+				logger.info("Parent chain through folder {} may not be read: {}", parentId, exp.getMessage());
+				if (firstFailure == null)
+				{
+					firstFailure = exp;
+				}
+			}
+		}
+		// One broken chain must not cost the others, but if all are broken the caller has to know.
+		if (!parentFollowed && firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		
+		return cmisObject;
+	}
+	
+	/**
+	 * Syncs one parent folder of the given object, after the folder's own ancestors if the walk
+	 * has to go further up. Does nothing if the folder was already synced during this walk.
+	 */
+	private static void syncParentFolder(CmisObject cmisObject, String parentId, McmRepository repository, boolean updateCompleteParentHierarchy, RepositoryConnection repoConnection, Set<String> syncedFolderIds) throws ApplicationLockedException
+	{
+		if (syncedFolderIds.contains(parentId))
+		{
+			return;
+		}
+		Session currentRepoSession = repoConnection.getSession();
+		MetadataSyncEngine metadataSyncEngine = new MetadataSyncEngine(repoConnection);
+		McmObject parentObject = repository.getMcmObject(parentId);
 		// A parent counts as "reached" when it is known locally and either the flag is off or the
 		// parent is the root.
 		if(parentObject != null && (!updateCompleteParentHierarchy || parentObject.getId().equals(parentObject.getRepository().getRootFolderId())))
 		{
-			logger.info("Parent object is found in the db and object {} is being fetched", objectId);
+			logger.info("Parent object is found in the db and object {} is being fetched", cmisObject.getId());
 			ArrayList<String> objectIds = new ArrayList<String>();
 			objectIds.add(parentObject.getId());
 			Iterable<CmisObject> remoteObjects = getCmisObjects(McmObjectType.Folder, objectIds, currentRepoSession);
@@ -230,24 +306,20 @@
 		else
 		{
 			//Do not try to fetch object for the parents which are shared
-			if(!checkIfShareFolder(cmisObject, repository))
-			{
-				// A null parent id (a folder without a parent, or an unfiled document when no
-				// local root exists) ends the walk with nothing synced.
-				if(propertyValue != null)
-				{
-					// Recursing before syncing makes ancestors sync before this parent.
-					fetchObjectFromServer(propertyValue, repository, updateCompleteParentHierarchy, repoConnection);
-					ArrayList<String> objectIds = new ArrayList<String>();
-					objectIds.add(propertyValue);
-					Iterable<CmisObject> remoteObjects = getCmisObjects(McmObjectType.Folder, objectIds, currentRepoSession);
-					metadataSyncEngine.syncObjects(objectIds, McmObjectType.Folder, remoteObjects, QueuePriority.High, MetadataTaskType.ObjectRefresh);
-				}
-			}
-		}
-
-		// The object fetched at the start is returned whichever branch ran.
-		return cmisObject;
+			if(checkIfShareFolder(cmisObject, repository))
+			{
+				return;
+			}
+			// Recursing before syncing makes ancestors sync before this parent.
+			fetchObjectFromServer(parentId, repository, updateCompleteParentHierarchy, repoConnection, syncedFolderIds);
+			ArrayList<String> objectIds = new ArrayList<String>();
+			objectIds.add(parentId);
+			Iterable<CmisObject> remoteObjects = getCmisObjects(McmObjectType.Folder, objectIds, currentRepoSession);
+			metadataSyncEngine.syncObjects(objectIds, McmObjectType.Folder, remoteObjects, QueuePriority.High, MetadataTaskType.ObjectRefresh);
+		}
+
+		// Recorded only after the sync, so a folder whose chain failed is not taken as done.
+		syncedFolderIds.add(parentId);
        }
 	
 	/**
